The notification tests cover one scheduled notification, a known id being cancelled, and a request that leaves out the title. They do not check how notification ids behave. Nothing shows that two notifications fired together land under their own ids with their own text. Nothing shows that scheduling an id again replaces its alarm rather than adding a second one, or that cancelling an unknown id leaves the other alarms alone. Leaving out the id or the time is also untested, although the test name promises any missing field. These behaviours should be pinned down by tests.

The notification part of this test class has three tests today. scheduledNotificationIsPostedWhenItsAlarmFires schedules id "7", fires its single alarm and reads notification 7. notificationWithAMissingFieldAnswersWithAnError sends a request without a title, with "id":"7" and "at":1, and expects ERROR and no scheduled alarm. cancelLocalNotificationRemovesOnlyThatAlarm schedules 7 and 8 and cancels 7. Together they show that the id reaches the alarm and the notification. They leave open what the page relies on most: that the id is the key for a notification.

The cancel test already suggests that every id gets its own PendingIntent, because cancelling 7 leaves 8 in place. Three consequences of that are untested. When two alarms fire, each notification should land under its own id with its own body text, so one does not overwrite the other. Scheduling the same id a second time should replace the first alarm, which probably happens because the PendingIntent is equal and the alarm manager drops the earlier alarm for it. Cancelling an id that was never scheduled should do nothing to the alarms that exist. The last case matters because a plugin that looks its PendingIntent up without creating it could pass null to the alarm manager for an unknown id, and this test would catch that.

The missing-field test has a name that promises more than it checks: only the title is left out. A page that forgets the id or the time should also get ERROR and no alarm, not a notification scheduled at some default. I rewrite the test so that it builds a complete JSONObject with id "7", title "a" and at 1, removes one field per pass, and checks the status and peekNextScheduledAlarm for each of "id", "title" and "at". The title pass sends exactly what the old test sent, so that check stays, and the other two passes are new. Each assertion carries the missing field's name as its message so a failure says which pass broke. The old test checked for no alarm only after its single request. The new test checks after every pass, which is stricter.

To keep the new tests short I add three private helpers at the end of the class. schedule builds the JSON with JSONObject and JSONArray, which the class already imports, rather than by string concatenation, and sends the id as a string the way the existing tests do. alarms returns the ShadowAlarmManager in the same way the existing tests get it inline. text reads the EXTRA_TEXT of a posted notification by its integer id, as the first notification test does. I leave the existing tests' inline code as it is. Rewriting them to use the helpers would change lines without adding any checks.

The new firing test schedules "7" with "Your steak is ready" at T, T being one minute ahead, and "8" with "Time to sear" at T + 1. It sends the operation of every alarm from getScheduledAlarms and idles the main looper, as the first notification test does for its single alarm, then expects text(7) to be "Your steak is ready" and text(8) to be "Time to sear". Before this test, nothing would catch a plugin that posted every notification under the same id, or that handed the last title to every alarm.

The replace test schedules "7" with "first" at T and again with "second" at T + 60000. Today no test says what that does. After it, exactly one alarm must remain, its AlarmClockInfo trigger time must be T + 60000, and firing it must post "second" under id 7. Checking the text as well as the count pins down that the extras of the intent are replaced along with the alarm. Two alarms at T and T + 60000, or one alarm that fires with "first", would both fail here.

The unknown-id test schedules "7" at T and sends cancelLocalNotification with ["9"]. It expects one alarm left with trigger time T. I deliberately do not assert the Answer's status for the cancel, because nothing in this file says whether cancelling an unknown id should answer OK or ERROR. The page only needs the existing alarm to survive, and asserting more would fix behaviour the task does not ask about.

I considered putting the new cases inside the existing tests, for example a third schedule in the cancel test. That would make one failure hide another, and the test names would stop describing what they check. Separate tests named after the behaviour read better next to cancelLocalNotificationRemovesOnlyThatAlarm.

There are some edge cases in the fixtures. All future trigger times start one minute ahead so that no alarm is due while the test runs, the same choice the existing tests make. In the missing-field passes "at" is 1, in the past, as in the old test. If the plugin read the fields lazily and scheduled before noticing a missing one, the no-alarm assertion would catch it. A fresh activity from start() means no alarm leaks in from another test. The missing-field passes run in one activity, but each pass expects no alarm at all, so an alarm left by an earlier pass would fail the next pass as well.

The firing test iterates getScheduledAlarms and sends each operation. Sending a PendingIntent does not change the shadow's list, so both alarms are visited. I keep the single idle after both sends, which is enough for the posts to have run before the reads.

The file header describes what the tests rely on. I add a sentence saying that notifications are keyed by their id, that scheduling an id again replaces its alarm, and that cancelling touches only that id. A reader then knows why these tests exist without reading each one.

No new imports are needed: JSONObject, JSONArray, ShadowAlarmManager, NotificationManager and Notification are all imported already. No existing check is dropped or loosened. The title-missing request and its two assertions survive as one pass of the loop, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * Tests on alarms, notifications, audio and the page read the Robolectric shadows of the
  * activity's system services and its WebView. A result that may come after exec returns, the
  * directory listing, is awaited by polling the Answer. Messages and memory warnings reach the page
- * only after the listenForMessagesToIonic action has been called.
+ * only after the listenForMessagesToIonic action has been called. Notifications are keyed by
+ * their id: scheduling an id again replaces its alarm, and cancelling an id touches only that id.
  */
 package com.garvevik;
 
@@ -157,11 +158,33 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        // Two notifications with different ids and titles; firing both alarms must post two
+        // notifications, each under its own id with its own text.
+        long at = System.currentTimeMillis() + 60000;
+        schedule("7", "Your steak is ready", at);
+        schedule("8", "Time to sear", at + 1);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Your steak is ready", text(7));
+        assertEquals("Time to sear", text(8));
+    }
+
+    @Test
     public void notificationWithAMissingFieldAnswersWithAnError() throws Exception {
-        // The title is left out; the plugin answers ERROR and schedules no alarm.
-        Answer answer = app.exec("scheduleLocalNotification", "[{\"id\":\"7\",\"at\":1}]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
-        assertNull(shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // Each of id, title and at is left out in turn; the plugin answers ERROR every time and
+        // schedules no alarm.
+        String[] fields = {"id", "title", "at"};
+        for (String missing : fields) {
+            JSONObject notification = new JSONObject().put("id", "7").put("title", "a").put("at", 1);
+            notification.remove(missing);
+            Answer answer = app.exec("scheduleLocalNotification", new JSONArray().put(notification).toString());
+            assertEquals(missing, PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
+            assertNull(missing, alarms().peekNextScheduledAlarm());
+        }
     }
 
     @Test
@@ -177,6 +200,34 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at + 1, alarms.getScheduledAlarms().get(0).getAlarmClockInfo().getTriggerTime());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsEveryAlarm() throws Exception {
+        // Id 9 was never scheduled, so cancelling it leaves the alarm for id 7 in place.
+        long at = System.currentTimeMillis() + 60000;
+        schedule("7", "a", at);
+
+        app.exec("cancelLocalNotification", "[\"9\"]");
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at, alarms().getNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() throws Exception {
+        // The second schedule for id 7 comes one minute later and with another title; only it is
+        // left, and firing it posts the second title.
+        long at = System.currentTimeMillis() + 60000;
+        schedule("7", "first", at);
+        schedule("7", "second", at + 60000);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(at + 60000, alarm.getAlarmClockInfo().getTriggerTime());
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("second", text(7));
     }
 
     @Test
@@ -240,4 +291,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(destroyed, app.lastLoadedUrl());
     }
+
+    /**
+     * Schedules a notification through the plugin, sending the id as a string as the page does.
+     */
+    private Answer schedule(String id, String title, long at) throws Exception {
+        JSONObject notification = new JSONObject().put("id", id).put("title", title).put("at", at);
+        return app.exec("scheduleLocalNotification", new JSONArray().put(notification).toString());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Gives the body text of the notification posted under the given id.
+     */
+    private String text(int id) {
+        NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
